The order information card shows the order serial, but there is no way to get it off the screen. A user who needs to quote it to customer service or search for it elsewhere has to read it and retype it, which is slow and error-prone for a long serial. A long press on the card should copy the serial to the clipboard and briefly confirm what was copied. A card without a serial should not react, and must never overwrite what the user already has on the clipboard. What the card displays should stay as it is.

The provider is display only today. Its header comment says that it binds the order serial, creation time, order number field, total price and an optional current price, and that it registers no child clicks. The class ends right after the total price is set, and nothing there answers a press. The serial is the one value on this card that people tend to carry somewhere else, so having it on screen with no way to take it away is the gap I want to close.

BaseItemProvider already has a hook for this: onLongClick, called with the holder, the pressed view, the entity and the position, and returning false by default. Overriding it keeps the whole behaviour inside the provider. The other obvious route is a long-click listener on the serial's own TextView, set during binding. I decide against it because a long-clickable child consumes touches, so an ordinary tap on the serial would no longer reach the row, and any screen that opens something on a row tap would get a dead spot. A listener set at bind time also has to be cleared when a reused holder receives an order with no serial. With the hook, the entity arrives at press time and there is no per-holder state to reset. Registering a child long click through the library would share the dead-spot problem.

The press target is therefore the whole card rather than just the serial. That is easier to hit, and since the serial is the only thing copied, the result is not ambiguous. The confirmation repeats the copied text so that the user can see which of the card's values was taken. I write that message inline in Chinese, as the class already does with the energy suffix on the total price.

Take an order whose serial is "SN20240001". At present a long press on its card gets the inherited false from the provider, and the clipboard is untouched. With the override, the clipboard holds exactly "SN20240001", a short toast reads "已复制：SN20240001", and the method returns true so the press counts as handled. For an order whose serial is null, nullToEmpty should give an empty string, the method returns false before touching the clipboard, and the outcome is the same as today.

The order of those checks matters. Writing an empty clip would silently destroy whatever the user had copied earlier, so the emptiness test comes first. The clipboard service is looked up from the pressed view's context, and if the lookup yields null I also return false, so that the toast never claims a copy that did not happen. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I accept that, because older versions show nothing by themselves.

CommonMultipleTypesAdapter registers this provider with a plain new OrderInfoProvider(), and that keeps working because I add no constructor. Every screen using that adapter gains the gesture without being touched. One thing still has to be checked: as I understand the library, a long-click listener set on the adapter itself takes precedence over the provider's hook, so a screen that installs one probably keeps its own behaviour and does not get the copy. That seems the right precedence to me. The header comment and the class comment should both mention the gesture; the remark about child clicks stays true, since this acts on the item and not on a child.

A test should call onLongClick with a filled serial and pin down the true result and the exact clipboard text, with nothing added around it. A second should put some other text on the clipboard first, press a card with a null or empty serial, and check that the result is false and the earlier text survives. The price branches at the end of binding are not involved, so they need no new cases.

@@ -1,12 +1,16 @@
 /*
  * Binds an order-information card from the entity's multiple bean: the order serial, creation
  * time, order number field, total price and an optional current price. It registers no child
- * clicks.
+ * clicks; a long press anywhere on the card copies the order serial to the clipboard.
  */
 package app.provider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -19,7 +23,7 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 
 /**
- * 订单信息
+ * 订单信息，长按卡片可复制订单编号
  */
 public class OrderInfoProvider extends BaseItemProvider<CommonMultipleTypesEntity> {
     @Override
@@ -60,4 +64,29 @@
             helper.setText(R.id.tv_totalPrice, StringUtils.nullToEmpty(orderPrice));
         }
     }
+
+    /**
+     * Copies the order serial of the pressed card. The press is reported as handled only when
+     * something was really copied.
+     */
+    @Override
+    public boolean onLongClick(@NonNull BaseViewHolder helper, @NonNull View view, CommonMultipleTypesEntity data, int position) {
+        String orderSn = StringUtils.nullToEmpty(data.getMultipleBean().getOrderSn());
+        // Without a serial the clipboard keeps whatever the user copied before.
+        if (orderSn.isEmpty()) {
+            return false;
+        }
+        return copyOrderSn(view.getContext(), orderSn);
+    }
+
+    private boolean copyOrderSn(Context context, String orderSn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        // The message repeats the serial so the user sees which value of the card was taken.
+        Toast.makeText(context, "已复制：" + orderSn, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
